The attachment menu only tells its listener about a cancel when the user taps the cancel button. If the user closes the menu with the back key or by touching outside it, the popup just goes away and the listener hears nothing. A screen that changes its state while the menu is open cannot reliably restore it. Callers should be able to opt in to having every close without a choice reported as a cancel, and get exactly one report per close. Callers that do not opt in keep today's behaviour.

Today showActionWindow builds a fresh focusable PopupWindow each time, with a transparent background and setOutsideTouchable(true). Both the back key and a touch outside the menu can close it. Those closes never reach our code. The only path to listener.cancelPopup() is onClick, where btn_pop_cancel and any unknown id fall into the default branch after popup.dismiss(). So the cancel callback really means "the cancel button was pressed", not "the menu closed without a choice".

The listener is SendInfoManager. It implements cancelPopup and forwards setSmallVideoMode and setRecordHidden to this class. Whatever it does in cancelPopup is probably meant to run whenever the menu goes away unused. Right now it only runs for one of three ways to close the menu.

The obvious fix would be to always call cancelPopup from a dismiss listener. That changes what the existing caller gets today without it asking. I don't want to risk a cancelPopup it doesn't expect. Adding a new method to OnItemListener would also be cleaner in theory, but it would break SendInfoManager, which implements the interface. So I make this an option, off by default, set the same way as the two existing flags. A setter, setCancelOnDismiss, sets a cancelOnDismiss field. Like the other flags, it is read in showActionWindow, so changing it affects only the next showing. The header comment currently says "The two flags are read only when showActionWindow inflates the layout". That becomes false, so I rewrite it to describe three flags and what the third one decides.

The hard part is not reporting twice. A button click goes through onClick, which calls popup.dismiss(), and that fires the popup's dismiss listener too. If that listener called cancelPopup unconditionally, the cancel button would report twice, and a camera or albums choice would wrongly be followed by a cancel. I add an itemChosen field. onClick sets it to true before popup.dismiss(), and the dismiss listener calls cancelPopup only when it is still false. showActionWindow resets itemChosen to false for each new showing, so a choice made in one showing does not suppress the report in the next.

The dismiss listener is attached only when cancelOnDismiss is true. With the flag off, the popup is built exactly as before, and the only new work is setting itemChosen in showActionWindow and onClick, which nothing reads. The listener is an anonymous PopupWindow.OnDismissListener rather than a lambda, to match the file's plain style. It needs no new import, because PopupWindow is already imported and the interface is nested in it.

Here are the cases with the flag set. For a touch outside the menu, the present lines dismiss the popup and call nothing; the new lines call cancelPopup exactly once. For a tap on btn_pop_albums, both give openAlbums once: itemChosen is true by the time the dismiss listener runs, so no cancel follows. For a tap on btn_pop_cancel, both give a single cancelPopup from the default branch, and the dismiss listener stays silent. With the flag left false, all three cases behave exactly as today.

One edge remains. If showActionWindow is called again while an earlier popup is still open, the field popup is replaced and itemChosen is reset, as it is today. A later close of the older window would be judged by the shared flag. This class already only tracks the most recent popup, so I leave that alone. SendInfoManager will probably need a small forwarding method, like the ones it has for the other two flags, before it can turn this on.

A test should pin down these points. With the option on, a back-key or outside dismissal yields one cancelPopup. A cancel-button tap still yields exactly one cancelPopup. Choosing any of the four item buttons yields its own callback and no cancelPopup. With the option off, an outside dismissal yields no callback at all. Toggling the option between showings should change the behaviour only from the next showActionWindow on.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom attachment menu and routes each tap to an OnItemListener. The two flags are read
- * only when showActionWindow inflates the layout, where they decide which of the camera,
- * small-video and record buttons appear. Setting them later affects only the next showing. Each
+ * Shows a bottom attachment menu and routes each tap to an OnItemListener. The three flags are
+ * read only when showActionWindow builds the popup: two decide which of the camera, small-video
+ * and record buttons appear, the third whether a close without any button (back key or a touch
+ * outside) is reported as cancelPopup. Setting them later affects only the next showing. Each
  * button's click reaches onClick, which closes the popup before calling the matching listener
  * method.
  */
@@ -39,6 +40,10 @@
     private PopupWindow popup;
     private boolean smallVideoMode;
     private boolean recordHidden;
+    private boolean cancelOnDismiss;
+    // Set by onClick before it dismisses, so the dismiss listener can tell a chosen item from a
+    // close by back key or outside touch.
+    private boolean itemChosen;
 
     public BottomPopWindow(Context context, OnItemListener listener) {
         this.context = context;
@@ -53,6 +58,11 @@
     /** 隐藏录音一项 */
     public void setRecordHidden(boolean flag) {
         recordHidden = flag;
+    }
+
+    /** 点击菜单外部或按返回键关闭菜单时，也回调 cancelPopup(默认不回调) */
+    public void setCancelOnDismiss(boolean flag) {
+        cancelOnDismiss = flag;
     }
 
     /** 在 parent 所在窗口的底部弹出菜单 */
@@ -74,11 +84,26 @@
         // the menu closes it.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
+        // Only when asked for: a close that no button caused (back key or outside touch) is
+        // reported as cancelPopup. A button click sets itemChosen first, so it is never reported
+        // twice. The flag is read here, so setting it later affects only the next showing.
+        itemChosen = false;
+        if (cancelOnDismiss) {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!itemChosen) {
+                        listener.cancelPopup();
+                    }
+                }
+            });
+        }
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
+        itemChosen = true;
         popup.dismiss();
         switch (v.getId()) {
             case R.id.btn_pop_camera:
